Every service in ServiceModule is declared in one place and built in another: each property hands the whole module to a private function that only calls a constructor. The shared enhance repository adds a further detour, because its creator class ignores the map key it receives and has to be given the same class separately. Following one dependency means jumping around the file. Make the wiring readable where each service is declared, and name the repository class only once for lookup and creation. Public properties, their types, construction order, sharing and failure behaviour must stay exactly as they are.

ServiceModule exists to say which service is built from which. At present the property does not say it. The initializer of settings is only createSettings(this), and the fact that settings wraps localStore appears further down, inside a private function that consists of a single constructor call. localStore and usageTracker follow the same pattern, so a reader pays for a jump each time and gets one line in return.

The module parameter is the odd part. Each create function is a private member of ServiceModule, so it already has access to appContext, localStore and settings through its own receiver. The only argument any initializer passes is this. The comment in the localStore initializer says that passing this lets the create functions read sibling lazies, but a member function, or the initializer itself, can read those properties without it. The parameter therefore suggests a choice of module that nobody makes.

The repository has a second detour. createEnhanceAction declares a serviceCreator of type (Class<*>) -> Any and fills it with a ServiceCreator holding EnhanceRepository::class.java. computeIfAbsent then receives EnhanceRepository::class.java as its key and hands that key to the function, which ignores it and uses the stored serviceClass. The same class is written twice, and nothing ties the two together. If someone changed only one of them, an object of one type could be stored under the key of another, in a map that is shared beyond this module.

I want each initializer to contain the constructor call it stands for. localStore becomes EnhancePreferences(appContext), settings becomes RemoteConfigRepositoryImpl(localStore), and usageTracker becomes AdManager(localStore). enhanceAction builds EnhanceDataSourceImpl with its three named arguments in place. After that, the dependency graph can be read straight from the property list.

The lookup in the shared map is the one step that deserves a function of its own, because it has a reuse rule and a cast to explain. Putting it inline would bury the three arguments of EnhanceDataSourceImpl under map handling. So I keep a private sharedEnhanceRepository() that returns an EnhanceRepository, and the explanatory comment stays next to the lookup.

Inside it, a lambda replaces the ServiceCreator class and passes its own argument to ServiceFactory.createInstance. The key and the created class then come from the same expression. I considered only dropping the module parameter and keeping the four create functions, but that would leave the jumps and the duplicated class in place. A generic lookup for any service type would go too far the other way, since this code fetches only one type from the map.

Take a fresh module and a map with no EnhanceRepository in it. Today, reading enhanceAction makes computeIfAbsent call ServiceCreator.invoke with EnhanceRepository::class.java, and invoke calls createInstance with its stored serviceClass, which is also EnhanceRepository::class.java. With the lambda, the argument is the key itself, so createInstance receives the same class and the result is stored under the same key. If the map already holds an EnhanceRepository, neither form calls createInstance, and the stored object goes into EnhanceDataSourceImpl.

Order needs care, because building one service can trigger another. Today the repository is obtained first, then module.settings is read, which builds localStore on the way if needed, and then module.localStore is read. Kotlin evaluates call arguments in the order they are written, so listing repository, remoteConfig and sharedPref in that order gives the same sequence. If creating the repository throws, settings and localStore are still untouched by that read, as they are now.

The failure on a wrong entry stays too. If the map holds some other object under EnhanceRepository::class.java, the cast to EnhanceRepository throws ClassCastException today, and the same cast stays directly on the result of computeIfAbsent. I do not replace it with a friendlier check, because that would alter what a caller sees. The lazy delegates stay as well, so each service is still built at most once per module, and a failed initializer can still be retried on the next read.

Nothing changes for users of the class. The container in the program creates it as ServiceModule(appContext) and exposes it through a lazy property of its own, and the constructor stays as it is. The four public properties keep their names and their declared types, EnhancePreferences, RemoteConfigRepository, EnhanceDataSource and AdManager. Everything that disappears is private, so no other file can depend on it.

Two comments need attention. The one in the localStore initializer describes passing this, which no longer happens, so it has to go. Its useful half, that reading a dependent service builds the one it needs, applies to all the properties, so it belongs in the header beside the sentence about the first read of enhanceAction. The comment on the map lookup names ServiceCreator as the thing that runs when nothing is stored, and it should name createInstance instead.

A test should pin down the sharing and not the layout. With an EnhanceRepository placed in the ServiceFactory map beforehand, reading enhanceAction should leave that same object under its key. With no entry, one read should leave an EnhanceRepository there, and reading enhanceAction from a second module should not replace it. Reading settings twice should return the same instance. An object of another type under the key should still produce ClassCastException. Whether the map can be reset between tests depends on ServiceFactory and has to be checked there.

@@ -2,7 +2,8 @@
  * Creates the app's enhance services on demand, each at most once per ServiceModule. localStore,
  * built from the context, is the shared base: settings and usageTracker wrap it. enhanceAction
  * combines it with settings and with a repository taken from ServiceFactory's shared instance map,
- * so the first read of enhanceAction also builds localStore and settings.
+ * so the first read of enhanceAction also builds localStore and settings. Each initializer reads
+ * the services it needs as plain properties, which builds any of them that was not read before.
  */
 package app.di4
 
@@ -24,86 +25,47 @@
      * Local storage for enhance preferences
      */
     val localStore: EnhancePreferences by lazy {
-        // Passing this lets the create functions read sibling lazies, and reading a dependent one
-        // triggers construction of the one it needs.
-        createLocalStore(this)
+        EnhancePreferences(appContext)
     }
 
     /**
      * Settings repository for configuration
      */
     val settings: RemoteConfigRepository by lazy {
-        createSettings(this)
+        RemoteConfigRepositoryImpl(localStore)
     }
 
     /**
      * Enhance action for API operations
      */
     val enhanceAction: EnhanceDataSource by lazy {
-        createEnhanceAction(this)
+        EnhanceDataSourceImpl(
+            repository = sharedEnhanceRepository(),
+            remoteConfig = settings,
+            sharedPref = localStore
+        )
     }
 
     /**
      * Usage tracker
      */
     val usageTracker: AdManager by lazy {
-        createUsageTracker(this)
+        AdManager(localStore)
     }
 
     /**
-     * Create local enhance preferences store
+     * Enhance repository from the instance map that ServiceFactory shares
      */
-    private fun createLocalStore(module: ServiceModule): EnhancePreferences {
-        return EnhancePreferences(module.appContext)
-    }
-
-    /**
-     * Create settings repository
-     */
-    private fun createSettings(module: ServiceModule): RemoteConfigRepositoryImpl {
-        return RemoteConfigRepositoryImpl(module.localStore)
-    }
-
-    /**
-     * Create usage tracker
-     */
-    private fun createUsageTracker(module: ServiceModule): AdManager {
-        return AdManager(module.localStore)
-    }
-
-    /**
-     * Create enhance API action
-     */
-    private fun createEnhanceAction(module: ServiceModule): EnhanceDataSourceImpl {
+    private fun sharedEnhanceRepository(): EnhanceRepository {
         val serviceInstances = ServiceFactory.getServiceInstances()
-        val serviceCreator: (Class<*>) -> Any =
-            ServiceCreator(EnhanceRepository::class.java)
         
         // Reuses an EnhanceRepository already stored under its class in the shared map, and runs
-        // ServiceCreator only when none is stored, keeping the result. The cast throws
+        // createInstance only when none is stored, keeping the result. The cast throws
         // ClassCastException if that key holds an object of another type.
-        val enhanceRepository = serviceInstances.computeIfAbsent(
-            EnhanceRepository::class.java,
-            serviceCreator
-        ) as EnhanceRepository
+        val enhanceRepository = serviceInstances.computeIfAbsent(EnhanceRepository::class.java) {
+            ServiceFactory.createInstance(it)
+        } as EnhanceRepository
         
-        return EnhanceDataSourceImpl(
-            repository = enhanceRepository,
-            remoteConfig = module.settings,
-            sharedPref = module.localStore
-        )
-    }
-
-    /**
-     * Ignores the key it is handed and always creates the class given at construction; here both
-     * are EnhanceRepository.
-     */
-    private class ServiceCreator(
-        val serviceClass: Class<*>
-    ) : (Class<*>) -> Any {
-        override fun invoke(p1: Class<*>): Any {
-            return ServiceFactory.createInstance(serviceClass)
-        }
-
+        return enhanceRepository
     }
 }
